The privacy policy link in the About screen always tries to open whatever the remote config holds under "support_privacyPolicy". When that value is empty or only whitespace, for example because it was never set for a build or region, the app still sends a view request with an empty address. At best nothing useful opens, and the log gets a misleading "Cannot start ACTION_VIEW(uri=)" error. When no privacy policy address is configured, tapping the link should quietly do nothing and record a clear warning saying the address is missing.

Right now `invokeSuspend` does all its work in one expression inside the try. It reads "support_privacyPolicy" from `fragment.getViewModel().appInfo.remoteConfig.config`, passes the string straight to `Uri.parse`, wraps it in an `android.intent.action.VIEW` intent and hands that to `Checks.startActivitySafely` together with `fragment.requireActivity()`. Nothing looks at the value between the read and the launch. Any Throwable becomes a failure result, and the failure branch logs "Cannot start ACTION_VIEW(uri=" plus a second read of the same key plus ")".

The gap is the case where the config has no real address. Remote config string getters usually return an empty string for an unset key, so that is probably the common way this fails. `Uri.parse("")` does not throw. It gives back an empty Uri, and an intent is built and started with it. Whether `startActivitySafely` then throws or resolves nothing useful is up to that helper. Either way the user taps a link and gets nothing, and if it throws, the log says "Cannot start ACTION_VIEW(uri=)". That reads like a launch problem when it is really a configuration gap.

I want the address checked before any intent exists. If it is null, empty, or only whitespace, the coroutine logs a warning and returns `instance` without calling `startActivitySafely`. Otherwise the behaviour stays as it is: the same intent action, the same `Uri.parse`, the same helper, the same Result handling and the same error text on failure.

To make the check, the address has to be a local string instead of an inline argument. I keep that local inside the try. The comment there explains that a failing config read is meant to be logged like a failed start rather than thrown, and reading the value before the try would break that. The blank check and the warning go inside the try too, and they return early. That means the failure branch below never sees the blank case, so the existing `Timber.e` message only ever describes a real launch failure. I use `Timber.w` with the same "AboutFragment:" tag because a missing address is a deployment condition, not an exception. There is no Throwable to attach, so the plain message form fits. For the blank test I use `trim().isEmpty()` from the standard library instead of a helper from elsewhere. Null is included in the check. Before, a null value made `Uri.parse` throw, which was caught and logged as "Cannot start ACTION_VIEW(uri=null)". Now it is treated like any other missing address.

I considered doing the check in the failure branch, by spotting an empty value after the fact and changing the message. That would still try to start the empty intent, and it would depend on `startActivitySafely` throwing, which I cannot count on. Validating before the launch is the only way to make sure nothing starts. I also considered leaving the two config reads as they are and adding a third read just for the check. That makes the path more fragile for no gain. Reading once and reusing the local for the intent is simpler. I leave the second read in the failure log alone, since it only runs after a real failure and its text must stay the same.

Two examples. With the config value "", the present code builds a VIEW intent with an empty Uri and tries to start it; if that throws, it logs "Cannot start ACTION_VIEW(uri=)". The new code starts nothing and logs the warning "Privacy policy address is not configured, not starting ACTION_VIEW". With "   " the present code parses a Uri whose whole string is three spaces. The new code trims it to empty and takes the same warning path. A normal non-blank address goes through exactly as before.

The header comment now says the address is parsed and started with no check. It needs a sentence on the blank case so it stays accurate. The caller in `AboutFragment` builds the coroutine with the view, a null continuation and the fragment, and nothing about that construction or `create` changes.

A test should stub the remote config to return "", "   " and null in turn, and check that `startActivitySafely` is never called and no error is logged. It should also stub a non-blank address and check that the helper receives a VIEW intent whose data equals `Uri.parse` of that value. Finally, a config read that always throws is caught in the try, but the second read in the failure log throws again outside the try, so it propagates out of the coroutine instead of reaching the error log.

@@ -2,7 +2,9 @@
  * Opens the privacy policy page in an outside viewer. Unlike the other link handlers, it builds
  * the ACTION_VIEW intent itself from Uri.parse of the remote config value "support_privacyPolicy"
  * rather than asking the view model for one. Reading the config, parsing and starting the activity
- * all happen inside the try, so any Throwable from them is caught and logged with Timber. create
+ * all happen inside the try, so any Throwable from them is caught and logged with Timber. When the
+ * configured value is missing, empty or only whitespace, no activity is started; a warning saying
+ * the address is not configured is logged instead of the ACTION_VIEW failure text. create
  * makes a fresh instance for each invoke, carrying the same view and fragment.
  */
 package app.about;
@@ -59,8 +61,16 @@
         try {
             // Because the address is read inside the try, a failing config read is logged like a
             // failed start rather than thrown.
+            final String address = fragment.getViewModel().appInfo.remoteConfig.config.getString("support_privacyPolicy");
+            if (address == null || address.trim().isEmpty()) {
+                // No address is configured: an empty Uri would only start a viewer with nothing
+                // to show, so nothing is started and the gap is reported as a warning instead.
+                Timber.tag("AboutFragment:");
+                Timber.w("Privacy policy address is not configured, not starting ACTION_VIEW");
+                return instance;
+            }
             Checks.startActivitySafely(fragment.requireActivity(),
-                    new Intent("android.intent.action.VIEW", Uri.parse(fragment.getViewModel().appInfo.remoteConfig.config.getString("support_privacyPolicy"))));
+                    new Intent("android.intent.action.VIEW", Uri.parse(address)));
             success = instance;
         } catch (final Throwable t) {
             success = ResultKt.createFailure(t);
@@ -69,6 +79,7 @@
         if (failure != null) {
             Timber.tag("AboutFragment:");
             final KProperty[] array = AboutFragment.delegatedProperties;
+            // A missing address never reaches this branch; it returns early with a warning above.
             // On failure the address is read from config again to build the log text, for example
             // "Cannot start ACTION_VIEW(uri=" followed by the value and ")".
             Timber.e(failure, StringUtils.concat("Cannot start ACTION_VIEW(uri=", fragment.getViewModel().appInfo.remoteConfig.config.getString("support_privacyPolicy"), ")"));
